The after-sale service screen has three photo slots, but every cropped image is written to the same file on external storage. Cropping a photo for the second slot therefore wipes out the file saved for the first one, even though both slots still show their images. Only the most recent crop survives on disk, so anything that later uploads the photos can get at most one of them. Each slot should keep its own cropped file, and the rest of the app should be able to ask which file belongs to which slot.

Today saveImg builds one fixed path ending in "tmp_cut1.png". It points both file_back and img_cut at that path, deletes whatever file is already there and writes the new cropped bitmap into it. The header comment already admits this: every crop overwrites the same file, so only the latest image stays on disk. The ImageView for the clicked slot shows the right bitmap, but the disk copy follows no slot. Slot 3's crop lands in the same file that slot 1's did.

The screen already knows which slot the user is working on. The click listener stores the matching ImageView in iV_upload_photo, and initViewBindListener defaults it to iV_upload_photo1. What is missing is turning that into a slot number, giving each slot its own file name, and keeping a record of which files exist. I add a small private helper, getUploadSlotIndex. It compares iV_upload_photo by identity against iV_upload_photo2 and iV_upload_photo3 and returns 1 or 2, and 0 otherwise. That does not match the listener's own fallback, which goes to iV_upload_photo3, and it means the default target before any click is slot 0. I also add a three-element File array, img_cut_slots, where an entry stays null until a crop has really been written for that slot.

I considered passing the slot index through the crop intent or keeping a separate int field set in the click listener. Deriving it from iV_upload_photo is simpler. That field already holds the single source of truth that saveImg uses to pick the view, so the file and the displayed image cannot drift apart.

In saveImg the path becomes "tmp_cut" + (slot + 1) + ".png". Slot 0 still writes to tmp_cut1.png, the file this code has always used, so anything that probably reads that path keeps working for the first slot. The delete-before-write step stays, and its comment is narrowed to say it replaces the previous crop of this slot only. When the old file is deleted, I also clear the slot's array entry. If the new write then fails, the array does not point at a file that no longer exists. The entry is set again only when photo.compress returns true. If the bitmap is null, the existing NPE is still swallowed by the catch block and the entry stays null. If the bundle is null, the old file is deleted and the entry is null, which matches what is on disk. file_back and img_cut keep their old meaning, the path just written, so their field comment stays true.

For reading the result I add a public getUploadImgFiles that returns a clone of the array. It is indexed by slot, with null for slots that have no saved crop. A copy keeps callers from changing the activity's record. An array rather than a list avoids new imports and keeps the slot positions clear, which an upload step probably needs in order to label the photos.

Example: the user crops a photo for slot 2 and then one for slot 1. Under the present lines, the second save deletes tmp_cut1.png and rewrites it, so the slot 2 crop is gone from disk. Under the new lines the first save writes tmp_cut2.png and the second writes tmp_cut1.png. getUploadImgFiles then returns [tmp_cut1.png, tmp_cut2.png, null]. Cropping slot 1 again replaces only tmp_cut1.png.

The header comment is the other thing I must fix, since its last sentence becomes false. It now says that each slot writes its own file and the latest crop per slot is kept. Nothing else changes: request codes, the chooser, the crop parameters and the test's plain open(SaleServiceActivity.class, null) all behave as before.

A test should drive saveImg with a bundle holding a bitmap after selecting each slot in turn. It should check that three distinct files exist and that getUploadImgFiles returns them in slot order. It should also check that saving again for one slot leaves the other entries untouched, that a save with no bitmap leaves that slot's entry null, and that a crop before any click goes to slot 0.

@@ -4,7 +4,8 @@
  * its ImageView in iV_upload_photo, then selectImg shows a chooser. openCamera and openAlbum start
  * activities with request codes 1 and 2, and onActivityResult sends both results to
  * startPhotoZoom. The cropper's result comes back under PHOTO_REQUEST_CUT and goes to saveImg.
- * Every crop overwrites the same file, so only the latest image stays on disk.
+ * Each slot's crop is written to its own file (tmp_cut1.png to tmp_cut3.png), so the latest crop
+ * of every slot stays on disk and can be fetched per slot for upload.
  */
 package com.solvilio.ui;
 
@@ -56,6 +57,11 @@
 	 * onActivityResult can tell the results apart.
 	 */
 	private int PHOTO_REQUEST_CUT = 17;
+	/**
+	 * Cropped image file for each upload slot, indexed 0 to 2; an entry stays null until a crop
+	 * has been written for that slot.
+	 */
+	private File[] img_cut_slots = new File[3];// 每个上传图片对应的截取图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,20 +230,43 @@
 	}
 
 	/**
+	 * 当前点击的上传图片的序号
+	 */
+	private int getUploadSlotIndex() {
+		if (iV_upload_photo == iV_upload_photo2) {
+			return 1;
+		} else if (iV_upload_photo == iV_upload_photo3) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cropped image file of each upload slot, in slot order. An entry is null when
+	 * no crop has been saved for that slot yet.
+	 */
+	public File[] getUploadImgFiles() {
+		return img_cut_slots.clone();
+	}
+
+	/**
 	 * 保存裁剪之后的图片数据
 	 */
 	@SuppressWarnings("resource")
 	public void saveImg(Intent data) {
 		Bundle bundle = data.getExtras();
 		// 创建一个新的目录和文件
+		// Each slot has its own file, so a new crop only replaces the earlier crop of the same slot.
+		int slot = getUploadSlotIndex();
 		String path_img_cut = Environment.getExternalStorageDirectory()
-				.getPath() + "/HeYiHome/" + "tmp_cut1.png";
+				.getPath() + "/HeYiHome/" + "tmp_cut" + (slot + 1) + ".png";
 		file_back = new File(path_img_cut);
-		// Any file left at this path is deleted first, so each save replaces the previous crop.
+		// Any file left at this path is deleted first, so each save replaces the previous crop of this slot.
 		img_cut = new File(path_img_cut);
 		// 每次都要删除前面的临时文件
 		if (img_cut.exists()) {
 			img_cut.delete();
+			img_cut_slots[slot] = null;
 		}
 		if (bundle != null) { // 如果返回数据
 			Bitmap photo = bundle.getParcelable("data"); // 若返回数据不为null，保存至SDcard
@@ -256,7 +285,9 @@
 				img_cut.createNewFile();
 				fos = new FileOutputStream(img_cut);
 				// PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-				photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (photo.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					img_cut_slots[slot] = img_cut;
+				}
 			} catch (Exception e) {
 				e.getStackTrace();
 			} finally {
